The handlers for exec, exec_a, join and the end-of-script sweep each repeat the steps for starting a statement's command or for collecting a started process. Those steps are: keep the handle, wait for the process, store its result as the statement's completion code, mark the statement finished and run the post-exec hook. The copies have already drifted in order, and any future change to how a statement completes would have to be made three times. Each of these steps should live in one place. Every completion code, log line and script result must stay exactly as it is.

Three places finish a statement that owns a running process. In procExec the steps are `code=waitCmd(prs)`, `scRecd.setComp_cd(code)`, `_cmp[_currNo]=9` and `execEnd(scRecd)`. procJoin repeats them for `_prc[no]` on `_scScr.getRecd(no)`, with a log line squeezed in after setting the code. procEnd does the same for index `i`, but calls `execEnd` before setting `_cmp[i]=9`. Starting a command is also duplicated. procExec and procExec_a both call `execCmd()`, treat a zero handle as -1, and otherwise store the handle in `_prc[_currNo]`.

The copies already disagree on ordering. `execEnd` is empty today, so the disagreement is harmless for now. It is still the hook where post-exec work would go. Once someone fills it in, it would see `_cmp` already set to 9 when reached from exec or join, but still 0 when reached from procEnd. That kind of drift is what duplication invites.

I want one helper for each half of a statement's process. `startCmd()` runs `execCmd()` and records a nonzero handle on the current statement. `finishCmd(no)` waits on `_prc[no]`, stores the result on record `no`, marks `_cmp[no]` as 9, calls `execEnd` on that record and returns the code. The four steps then happen in a single fixed order, and every caller gets that order. finishCmd returns the code so that procJoin can still print its per-label "end code" line.

I considered folding the `prs==0` check into startCmd and returning -1 from it. That would hide the "-1 stops the script" rule inside a helper, even though the handlers are where those return values are decided. I keep the check in the handlers and let the helper return the raw handle. I also considered passing the record into finishCmd. Every caller either already holds `_scScr.getRecd(no)` or is the current statement, and the main loop obtains `scRecd` from `_scScr.getRecd(_currNo)`. Taking only the index is therefore enough, and it removes the chance of pairing a record with the wrong slot.

The callers become short. procExec calls startCmd and, on a nonzero handle, `finishCmd(_currNo)`. Its local `code` is no longer used, so I drop it. procExec_a calls startCmd and nothing more. I keep the comment about the process being left running with `_cmp` at 0, reworded to say that this holds when the command starts. procJoin's else branch becomes `code=finishCmd(no)` followed by its log line. The `_prc[no]==0` branch that yields -2 and the unknown-label abort with -1 are untouched. In procEnd the inner block becomes `finishCmd(i)` and the unused `code` local goes away. The following max-positive scan still reads `scRecd.getComp_cd()` from the same record object, so the script's result does not change.

Cancel and timeout need no special handling. They are resolved inside `waitCmd`, which still sets `_cancelProc` and still returns `ysexDef0.cancelCode` or `timeoutCode`. finishCmd stores whatever comes back, just as the inline code did. procExec's try/catch still wraps the call. procJoin's and procEnd's catches also still cover the calls, because finishCmd sits inside the same try blocks.

Here is a worked example. Take an exec statement at index 2 whose command exits with 3. Both now and afterwards, `_prc[2]` holds the handle, record 2 gets completion code 3, `_cmp[2]` becomes 9, and procExec returns 0. Now take an exec_a at index 1 that is never joined and exits with 5. Today procEnd sets record 1's code to 5, runs `execEnd`, then marks `_cmp[1]`. Afterwards the marking comes before `execEnd`, which is empty, and the end result of 5 from the max scan is identical. For a join on "A,B" where A ran with exec_a and exited with 0, the log still shows "\tA,end code:" with 0, and record A still gets 0.

A test should check several things. It should run exec_a followed by a join and assert that the joined statement's completion code is the process code. It should run exec_a with no join and assert that the script result is the largest positive code, collected by the final sweep. It should run a join on a label that never started, asserting -2 and a stopped script. It should check that a failed start on exec returns -1.

@@ -331,24 +331,19 @@
   private int procExec(ysadscRecd scRecd){
   int retcode=0;
   long prs=0;
-  int code=0;
 
     try {
       _msg.putLog(_curLabel+" exec,start",-999);
  /** comand execute */
-      prs=execCmd();
+      prs=startCmd();
       // A zero handle means the command did not start; -1 stops the script.
       if(prs==0){
         retcode=-1;
       }
       else {
-        _prc[_currNo]=prs;
         // Blocks until the process exits, is cancelled or times out; the result becomes this
         // statement's completion code.
-        code=waitCmd(prs);
-        scRecd.setComp_cd(code);
-        _cmp[_currNo]=9;
-        execEnd(scRecd);
+        finishCmd(_currNo);
       }
     } catch (Exception e){
       _lg.putLog("exCmd:procExec() interruption!,",-9);
@@ -394,6 +389,37 @@
   }
 
 /**
+現在のステートメントのコマンド起動。
+@return プロセスハンドル
+*/
+  private long startCmd(){
+  long prs=0;
+    // A nonzero handle is kept on the current statement so that a later wait can find it.
+    prs=execCmd();
+    if(prs!=0){
+      _prc[_currNo]=prs;
+    }
+    return prs;
+  }
+
+/**
+起動済みステートメントの完了待ち。
+@param no ステートメント番号
+@return 終了コード
+*/
+  private int finishCmd(int no){
+  int code=0;
+  ysadscRecd scRecd=_scScr.getRecd(no);
+    // Waits for the process of statement no, stores the result as its completion code and marks
+    // it finished before the post-exec hook runs.
+    code=waitCmd(_prc[no]);
+    scRecd.setComp_cd(code);
+    _cmp[no]=9;
+    execEnd(scRecd);
+    return code;
+  }
+
+/**
 Exec_aステートメントの処理。
 @param scRecd 脚本データ
 @return 処理結果
@@ -404,14 +430,11 @@
 
      _msg.putLog(_curLabel+" exec_a,start",-999);
  /** comand execute */
-    prs=execCmd();
+    prs=startCmd();
+    // When started, the process is left running and _cmp stays 0, so a later join or procEnd
+    // waits for it and records its code.
     if(prs==0){
       retcode=-1;
-    }
-    else {
-      // The process is left running and _cmp stays 0, so a later join or procEnd waits for it and
-      // records its code.
-      _prc[_currNo]=prs;
     }
     _msg.putLog(_curLabel+" exec_a,end:",retcode);
     return retcode;
@@ -451,11 +474,8 @@
              _msg.putLog("\tlabel:"+str+" not executed",-999);
           }
           else {
-            code=waitCmd(_prc[no]);
-            _scScr.getRecd(no).setComp_cd(code);
+            code=finishCmd(no);
             _msg.putLog("\t"+str+",end code:",code);
-            _cmp[no]=9;
-            execEnd(_scScr.getRecd(no));
           }
 
         }
@@ -615,7 +635,6 @@
 */
   private int procEnd(){
   int retcode=0;
-  int code=0;
   ysadscRecd scRecd=null;
 
     try {
@@ -630,10 +649,7 @@
         if(_cmp[i]!=9){
           if(_prc[i]!=0){
  /** comand end status get and terminate */
-            code=waitCmd(_prc[i]);
-            scRecd.setComp_cd(code);
-            execEnd(scRecd);
-            _cmp[i]=9;
+            finishCmd(i);
           }
         }
         // The result is the largest positive completion code: codes 0, 3 and -1 give 3, while only
